The supply tab tests only show that a withdrawn supply is left out. Nothing shows that an extra supply still on offer is listed, so a list that only ever showed the seeded rows would pass. Add a case that pins this down.

Today `listsOwnSuppliesAndThePopupOpensPublish` copies merch row 1, gives it id 60, name 木材 and stat 2, and adds it to the table before home opens. It then expects exactly two rows, 钢材 and 石料. That proves the withdrawn row is dropped. It does not prove why. The same assertions would hold if the supply tab ignored every row added after seeding, or dropped any row copied this way. The filter on stat 2 is the behaviour under test, and it is only half pinned.

I want a second case that adds a copy which keeps row 1's own stat and expects it to show up. Both cases then build a copy of row 1 with a new id and name, so I pull that into a small helper that returns the copy without adding it to the table. That way the withdrawn case can still set stat 2 before the row goes into the table, as it does today. I make the helper an instance method, not a static one. The tests reach `server` from instance code, and an instance helper works whether that field turns out to be static or not.

Take the present setup, where only the stat-2 copy 60 is added. Owner 10 gets two rows, and the names read "钢材 石料 ". In the new case copy 61 is named 木材 and keeps row 1's stat, so owner 10 should get three rows. `rows` waits for that count. I don't know what order the list sorts supplies in, so I collect the three item_type texts and check that 钢材, 石料 and 木材 each appear. I don't assert a fixed string. The existing test shows that item_type carries the merch name, since the seeded names come back through it.

The first test keeps its expectations unchanged: two rows, the title, the popup entry and the started activity. Only the way the withdrawn row is built moves into the helper, and its comment still holds.

@@ -32,13 +32,19 @@
 		return home;
 	}
 
+	/** A copy of merch 1 (owner 10's) under a new id and name, not yet added to the table. */
+	private JsonObject copyOfSupply1(String id, String name) {
+		JsonObject copy = server.find("merch", "id", "1").deepCopy();
+		copy.addProperty("id", id);
+		copy.addProperty("name", name);
+		return copy;
+	}
+
 	@Test
 	public void listsOwnSuppliesAndThePopupOpensPublish() throws Exception {
 		// The withdrawn copy (stat 2) is added before home opens, so the first supply load already
 		// sees it; the list must still show only two rows.
-		JsonObject withdrawn = server.find("merch", "id", "1").deepCopy();
-		withdrawn.addProperty("id", "60");
-		withdrawn.addProperty("name", "木材");
+		JsonObject withdrawn = copyOfSupply1("60", "木材");
 		withdrawn.addProperty("stat", "2");
 		server.table("merch").add(withdrawn);
 		WareHomeActivity home = supplies("10");
@@ -77,4 +83,17 @@
 		waitFor(() -> "暂时没有货源信息".equals(lastToast()));
 		assertTrue(home.findViewById(R.id.home_supply_no_content).isShown());
 	}
+
+	@Test
+	public void aSupplyStillOnOfferIsListed() throws Exception {
+		// Unlike the withdrawn copy, this one keeps supply 1's stat, so it shows as a third row.
+		server.table("merch").add(copyOfSupply1("61", "木材"));
+		WareHomeActivity home = supplies("10");
+		ListView list = rows(home, R.id.ware_home_supply_list, 3);
+		String names = "";
+		for (int i = 0; i < 3; i++) {
+			names += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.ware_home_supply_item_type)).getText() + " ";
+		}
+		assertTrue(names.contains("钢材 ") && names.contains("石料 ") && names.contains("木材 "));
+	}
 }
